The listener logs ad request latency, but the measurement is fragile. When a load arrives with no recorded request, it logs the raw clock value as if it were a latency. A second load after one request measures again from the old start. A failed request is never timed at all. The listener already sees every lifecycle callback, so it should time one ad cycle properly. That means the request latency when the ad loads, how long a request ran before it failed, the delay from load to first impression, and how long an opened ad stayed open. No measurement should be logged when its starting callback never arrived.

Today the only timing state is `requestStartTime`. `onAdResponse` writes a clock reading into it. `onAdLoaded` subtracts it from a fresh reading and logs "Ad Request Latency : " plus the difference, then dispatches `onAdLoaded` under `AdStateListener`. The field starts at 0, and nothing ever clears it. The file's own comment admits the consequence: if no `onAdResponse` came first, the start is 0, so the logged "latency" is the raw clock reading. With a millisecond wall clock, that is a number in the trillions, printed as if it were a request latency.

There is a second weakness. Because the field is never cleared, a second `onAdLoaded` without a new `onAdResponse` logs the time since the old request. That is neither the latency of a request nor anything meaningful. A failed request is also invisible. `onErrorCode` dispatches `onAdFailedToLoad` without looking at the pending start. The next `onAdLoaded` after a failure and a retry measures from whichever response came last. If the retry's response never arrives, it measures from the failed one.

The listener already receives every callback that frames an ad's life. Besides the request and load callbacks, it gets `onErrorCode` for failures, `onCompleted` (dispatched as `onAdImpression`), and `onAdOpened` and `onAdClosed`. It is therefore the natural place to time the whole cycle, not only one interval. I want four measurements: request latency at load, request duration at failure, delay from load to first impression, and how long an opened ad stays open. Each should be logged only when its starting callback has actually been seen.

The root problem is that 0 does double duty as "no reading" and as a possible value. I am introducing a private sentinel, `NO_READING`, set to -1, and initialising every timing field to it. Real clock readings from `currentTimeMillis` are positive, so the sentinel cannot collide with one. I considered a separate boolean per field. A sentinel keeps each measurement's state in a single field, so a reading and its "present" flag can never disagree.

`requestStartTime` keeps its name and meaning, "the start of the pending request", but it now goes back to `NO_READING` once the request is answered. Either `onAdLoaded` or `onErrorCode` answers it. Two new fields join it. `loadTime` holds the clock reading of the last load until the first impression of that ad. `openTime` holds the reading of the last `onAdOpened` until `onAdClosed`. Each is cleared after use, so every measurement is logged at most once per start.

The string building in `onAdLoaded` moves into a small static helper, `logTiming`, because four call sites now need the same "label : millis" format. The helper appends the label, then " : ", then the number. For the label "Ad Request Latency" this yields exactly the text the method builds today, "Ad Request Latency : " followed by the number, so the existing log line for the normal case does not change. The builder keeps its starting capacity of 41. Its comment now says the builder grows if the text, not only the number, needs more room. A second helper, `readClock`, wraps the `AdServiceLocator.getClock().currentTimeMillis()` call the file already makes, so each callback except `onAdResponse` reads the clock once through one path.

Here is an example of the normal case. A response read at 10000 and a load at 10250 log "Ad Request Latency : 250", as before, and set `loadTime` to 10250. An impression at 10400 then logs "Ad Impression Delay : 150" and clears `loadTime`, so a second impression logs nothing. Under the present code, the same sequence logs only the 250 line.

Now the case without a response. The present code logs "Ad Request Latency : " followed by the full clock reading. The new code sees `requestStartTime` equal to `NO_READING` and logs no latency. It still records `loadTime` and still dispatches `onAdLoaded`. A second load after one response behaves the same way: the first load clears the start, so the second logs nothing. This is a visible difference in the verbose log, and it is exactly the one the task asks for.

For failures, `onErrorCode` now checks for a pending start. If there is one, it computes the elapsed time, clears the start, and logs it with the label "Ad Request Failed (" plus the error code plus ")". For example, a response at 5000 and error code 3 at 5120 produce "Ad Request Failed (3) : 120". Clearing the start there matters as much as the log line. A later `onAdLoaded` without a fresh response must not measure from the failed request. The boxing comment and the dispatch of `onAdFailedToLoad` with the original int stay as they are.

For display time, `onAdOpened` records `openTime` before dispatching. A second open without a close simply overwrites the earlier reading, matching how a later response overwrites `requestStartTime`. `onAdClosed` logs "Ad Display Duration" only when `openTime` holds a reading, then clears it. A stray close therefore logs nothing rather than a clock value.

Ordering stays as the file already promises. In every callback the timing is logged before the event is dispatched, as the existing comment in `onAdLoaded` says. The dispatched events themselves are unchanged. Every dispatch call keeps its class, method name and arguments, and `onFieldPair` stays empty. The constructor does not change, because the new fields are initialised at their declarations. `onAdResponse` keeps storing the reading before it dispatches. Only its comment changes, to say that `onAdLoaded` or `onErrorCode` measures from that moment.

Comments made false by the change need mending. The class header currently says only `onAdResponse` and `onAdLoaded` share a field. It will instead describe the cycle timing and state that no measurement is logged without its starting callback. The field doc "It is 0 until one arrives" is replaced. The `dispatchEvent` doc says it reads "both fields", which stops being precise once the class has five. It will name the sink and target fields instead. The `onAdLoaded` comment about the raw clock reading goes away, because that case now logs nothing.

Regarding threading, `AdStateListener` bindings are built with an `Executor`, so callbacks probably arrive on whatever executor each binding names. The existing `requestStartTime` already had that exposure, and the new fields are read and written by the same callbacks in the same way. I am not adding locking, since that would be a separate concern from the measurement itself. Callers are unaffected. `AdEventListener4` keeps its constructor and every interface method, so the set factory and the provider that hand it out compile and behave as before.

A test with a fake clock should pin down several behaviours. A response at 10000 followed by a load at 10250 yields exactly "Ad Request Latency : 250". A load with no prior response yields no latency line, but still dispatches `onAdLoaded`. A second load after one response logs nothing. A response then error code 3 logs "Ad Request Failed (3) : …", and a following load logs no latency. Only the first impression after a load logs a delay. A close without an open logs nothing. Each test should also check that the dispatched event names and arguments are unchanged, so the timing work cannot disturb the events the monitor receives.

@@ -2,9 +2,13 @@
  * Receives callbacks through nine listener interfaces and turns each one into a named event, sent
  * through an AdEventMonitor to a single AdRootComponent target. Every handler except onFieldPair
  * calls dispatchEvent with an interface class, a method name and the callback's arguments.
- * dispatchEvent turns the class into an "Event-" label. onAdResponse stores a clock reading in
- * requestStartTime, and onAdLoaded subtracts it to log a request latency before dispatching, so
- * these two methods share that field.
+ * dispatchEvent turns the class into an "Event-" label. Alongside the events, the listener times
+ * one ad cycle and logs each measurement verbosely before dispatching: onAdResponse starts a
+ * request, onAdLoaded logs its latency, onErrorCode logs how long a failed request ran,
+ * onCompleted logs the delay from load to the first impression, and onAdOpened and onAdClosed
+ * bracket the display duration. Each reading is cleared once it is used, and a measurement is
+ * logged only when the callback that starts it has arrived, so an out-of-order callback never
+ * logs a raw clock value.
  */
 package app.ads2;
 
@@ -31,10 +35,20 @@
         Listener2 {
   private final List<Object> eventTargets;
   private final AdEventMonitor eventSink;
-  /**
-   * Clock reading from the last onAdResponse. It is 0 until one arrives.
-   */
-  private long requestStartTime;
+  /** Marks a timing field that holds no reading. Real clock readings are positive. */
+  private static final long NO_READING = -1L;
+  /**
+   * Clock reading from the last onAdResponse that has not yet been answered by onAdLoaded or
+   * onErrorCode. It is NO_READING while no request is pending.
+   */
+  private long requestStartTime = NO_READING;
+  /**
+   * Clock reading from the last onAdLoaded, kept until the first impression of that ad. It is
+   * NO_READING before a load and after the impression delay has been logged.
+   */
+  private long loadTime = NO_READING;
+  /** Clock reading from the last onAdOpened, kept until onAdClosed. */
+  private long openTime = NO_READING;
 
   public AdEventListener4(AdEventMonitor sink, AdRootComponent target) {
     this.eventSink = sink;
@@ -44,8 +58,8 @@
   }
 
   /**
-   * Reads both fields on each call and hands the sink the target list, the label, the method name
-   * and the varargs array as given.
+   * Reads the sink and target fields on each call and hands the sink the target list, the label,
+   * the method name and the varargs array as given.
    */
   private final void dispatchEvent(Class<?> cls, String listenerName, Object... args) {
     AdEventMonitor sink = this.eventSink;
@@ -60,6 +74,24 @@
         args);
   }
 
+  /** Reads the shared clock once. */
+  private static long readClock() {
+    return AdServiceLocator.getClock().currentTimeMillis();
+  }
+
+  /**
+   * Logs "label : millis" at verbose level. Example: "Ad Request Latency" and 250 give
+   * "Ad Request Latency : 250".
+   */
+  private static void logTiming(String label, long millis) {
+    // 41 is only the starting capacity; the builder grows if the text needs more room.
+    StringBuilder sb = new StringBuilder(41);
+    sb.append(label);
+    sb.append(" : ");
+    sb.append(millis);
+    AdsLogger.verbose(sb.toString());
+  }
+
   /**
    * The four AdLogger methods ignore the source and forward only the message under ResultObserver;
    * logError also adds the throwable's simple class name.
@@ -111,6 +143,13 @@
 
   @Override
   public final void onErrorCode(int errorCode) {
+    if (this.requestStartTime != NO_READING) {
+      long elapsed = readClock() - this.requestStartTime;
+      // The failure answers the pending request, so a later onAdLoaded does not measure from it.
+      this.requestStartTime = NO_READING;
+      // Example: a response read at 5000 and error 3 at 5120 logs "Ad Request Failed (3) : 120".
+      logTiming("Ad Request Failed (" + errorCode + ")", elapsed);
+    }
     // The int is boxed into the varargs array as an Integer.
     dispatchEvent(ErrorCodeListener.class, "onAdFailedToLoad", errorCode);
   }
@@ -123,8 +162,8 @@
   @Override
   public final void onAdResponse(AdResponseParcel request) {
     long now = AdServiceLocator.getClock().currentTimeMillis();
-    // Stored before dispatching so that onAdLoaded measures from this moment; a later response
-    // overwrites the earlier reading.
+    // Stored before dispatching so that onAdLoaded or onErrorCode measures from this moment; a
+    // later response overwrites the earlier reading.
     this.requestStartTime = now;
     dispatchEvent(Callback6.class, "onAdRequest");
   }
@@ -139,6 +178,8 @@
 
   @Override
   public final void onAdOpened() {
+    // A second open without a close overwrites the earlier reading.
+    this.openTime = readClock();
     dispatchEvent(Item.class, "onAdOpened");
   }
 
@@ -149,24 +190,37 @@
 
   @Override
   public final void onCompleted() {
+    if (this.loadTime != NO_READING) {
+      long delay = readClock() - this.loadTime;
+      // Only the first impression after a load is measured.
+      this.loadTime = NO_READING;
+      logTiming("Ad Impression Delay", delay);
+    }
     dispatchEvent(AdLifecycleListener2.class, "onAdImpression");
   }
 
   @Override
   public final void onAdClosed() {
+    if (this.openTime != NO_READING) {
+      long duration = readClock() - this.openTime;
+      // A close without a matching open logs nothing.
+      this.openTime = NO_READING;
+      logTiming("Ad Display Duration", duration);
+    }
     dispatchEvent(Item.class, "onAdClosed");
   }
 
   @Override
   public final void onAdLoaded() {
-    // If no onAdResponse came first, the start is 0, so this is the raw clock reading.
-    long latency = AdServiceLocator.getClock().currentTimeMillis() - this.requestStartTime;
-    // 41 is only the starting capacity; the builder grows if the number needs more room.
-    StringBuilder sb = new StringBuilder(41);
-    sb.append("Ad Request Latency : ");
-    // Example: a response read at 10000 and a load at 10250 logs "Ad Request Latency : 250".
-    sb.append(latency);
-    AdsLogger.verbose(sb.toString());
+    long now = readClock();
+    // Without a pending request there is no start to measure from, so no latency is logged.
+    if (this.requestStartTime != NO_READING) {
+      // Example: a response read at 10000 and a load at 10250 logs "Ad Request Latency : 250".
+      logTiming("Ad Request Latency", now - this.requestStartTime);
+      // The load answers the pending request; a second load without a new response logs nothing.
+      this.requestStartTime = NO_READING;
+    }
+    this.loadTime = now;
     // The event is dispatched only after the latency has been logged.
     dispatchEvent(AdStateListener.class, "onAdLoaded");
   }
